Choosing Home from the drawer pushes a brand-new home screen onto the back stack. After a few trips, Back walks through several identical home screens before the app closes. Home should return to the original home screen and clear the calculator history behind it.

Today the nav_home branch of onNavigationItemSelected works like every calculator branch. It begins a transaction, replaces the container content with a new MainFragment, calls addToBackStack(null) and commits. The comment there admits the result. Starting at home and choosing Home, a calculator, then Home again leaves three entries, so it takes three presses of Back to reach the first home screen and a fourth to close the activity. For a home entry this is wrong. The user asked to go home, but Back then replays the screens they just left, including duplicate home screens.

The fix rests on how onCreate sets things up. On a fresh start it adds the first MainFragment with add and does not put that step on the back stack. That fragment is already the root of the navigation history. So Home should not build anything new. It should call fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which drops every entry and reverses each replace, leaving the original MainFragment in the container. I prefer this to keeping the replace and skipping addToBackStack. That would show a new home screen, but the older entries would stay underneath, and Back would pop one of them and bring a calculator back on top of home. FragmentManager is already imported, so nothing new is needed.

There are two edge cases. With an empty back stack the first home screen is already showing, so the pop does nothing and Home leaves the screen as it is, which is what the user wants. After rotation the fragment manager restores both the root fragment and the back stack, so the pop still lands on the restored home screen. The calculator branches keep their replace, addToBackStack and commit. The file header says every tap swaps in a new instance and records it on the back stack, which would now be false for Home, so that comment needs mending.

Example: start at home, choose Burning Duration, then Liquid Pool Fire, then Home. Today that leaves three entries and needs four presses of Back to leave. With the pop it leaves zero entries, and one press closes the activity. A Robolectric test built like the existing ScreenDriver setup should check that the back stack entry count is 0 after choosing Home and that the container holds a MainFragment.

@@ -3,9 +3,9 @@
  * whose content changes with the chosen menu item. onCreate builds the views, links the drawer
  * toggle to the toolbar and, on a fresh start, places the home fragment in the container. Each
  * drawer tap reaches onNavigationItemSelected, which closes the drawer and swaps a new instance of
- * the matching screen into that container, recording the swap on the back stack so Back steps
- * through earlier screens. The manager and transaction fields are shared scratch state, reassigned
- * for every swap.
+ * the matching calculator screen into that container, recording the swap on the back stack so Back
+ * steps through earlier screens; Home instead clears the back stack and returns to the first home
+ * screen. The manager and transaction fields are shared scratch state, reassigned for every swap.
  */
 package com.zenvirix.firesafety;
 
@@ -111,12 +111,12 @@
             fragmentTransaction= fragmentManager.beginTransaction();
             // replace removes whatever fragment the container held and adds a fresh instance, even
             // when the same item is chosen twice in a row.
-            fragmentTransaction.replace(R.id.container_fragment, new MainFragment());
-            // Back pops this entry and shows the previous screen. Home pushes an entry too:
-            // starting at home, choosing Home, a calculator, then Home again leaves three entries,
-            // so three presses return to the first home screen and a fourth closes the activity.
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            // Home returns to the first home screen instead of stacking another MainFragment: popping
+            // every back stack entry restores the fragment that onCreate added, which is not on the
+            // back stack. Starting at home, choosing a calculator, another calculator, then Home
+            // leaves no entries, so one press of Back closes the activity. With the stack already
+            // empty the first home screen is showing and nothing changes.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
 
         if(menuItem.getItemId()== R.id.nav_burning_duration_solid_combustible){
